Saving the voice settings is not crash-safe. Each save truncates the settings file and then rewrites it in place. If the game is killed or the disk fills during that window, the next start finds an empty or half-written file. It then quietly drops the chosen effect, strengths and favourites back to defaults. A file that cannot be parsed at all loses everything too.

A save should never leave the settings file partly written. The last good settings should also be kept, so they can be recovered when the current file cannot be read. Deleting the settings file should still reset everything.

Right now `save` builds a `Properties` object from `AxonVoiceState` and opens `Files.newOutputStream(FILE)`. With no options, that call truncates the existing file before a single byte of the new content is written. The comment above it says as much. Between the truncation and the end of `p.store`, the only copy of the user's settings on disk is incomplete. `AxonVoiceState` probably calls `save` whenever a value changes, so this window opens often, and a crash, forced quit or full disk during it is enough to damage the file.

`load` handles the damage badly, and in a way that is hard to notice. Take a file truncated to zero bytes. `Properties.load` reads nothing, so `voice` falls back to `NORMAL`. `strength` is missing, so `parse` returns 0.75 as the global value, and every per-effect strength becomes 0.75. Every favourite is false and `autoLevel` is true. All of this is pushed into `AxonVoiceState` without any message. Now take a file that is malformed instead, for example one holding a line with a broken `\u` escape. `Properties.load` throws `IllegalArgumentException`, the catch logs "Could not read settings", and nothing is restored. In both cases the user's real settings are gone and there is nothing to fall back to.

The fix has two parts, and both stay inside this class. First, `save` writes the finished property set to a sibling temporary file, `axonvoice.properties.tmp`. Only after `p.store` has completed does it move that file over `FILE`. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so on a normal file system `FILE` always holds either the old complete content or the new complete content. If the file system rejects atomic moves, `AtomicMoveNotSupportedException` is caught and a plain replacing move is done. That move is still far shorter than a rewrite in place. Second, before the move, the current `FILE` is copied to `axonvoice.properties.bak` if it still reads cleanly, so a previous good version sits next to the live one.

I considered skipping the backup and relying on the atomic move alone. The move protects against our own interrupted writes, but not against a file that a user broke by hand-editing, or that was damaged some other way. The backup covers those cases. I also considered always falling back to the backup when `FILE` is absent. I rejected that, because deleting the settings file is the obvious way for a user to reset the mod, and silently reviving the backup would defeat it. So the early return for a missing `FILE` stays exactly as it is. The backup is consulted only when `FILE` exists but cannot be read or applied.

To make that fallback possible, `load` needs to know whether reading succeeded. I keep the existing try-with-resources body where it is, with its indentation and logic unchanged, and move it into a private `loadFrom(Path file)` that returns true after `restoreExtras` and false from the catch. The catch still prints the same "Could not read settings" text. `load` then calls `loadFrom(FILE)`, and only if that returns false and `BACKUP` is a regular file does it call `loadFrom(BACKUP)`. Parsing happens inside the try before anything is applied, so a malformed `FILE` throws before any state is touched, and the backup's values go in cleanly. If the backup fails as well, its own failure is logged the same way, and the state keeps whatever it had.

The backup itself should only ever hold a readable file. If the user corrupted `FILE`, load fell back to the backup. If the next `save` then copied the corrupt `FILE` over that good backup, the one safe copy would be lost. So before copying, `save` opens `FILE` and runs it through `new Properties().load`. Only if that succeeds is `FILE` copied over `BACKUP` with `REPLACE_EXISTING`. I catch `IOException` and `IllegalArgumentException` around this step and log "Could not back up settings". A failed backup must not stop the actual save; the new settings are more important than the old copy.

If anything in `save` throws, the outer catch still logs "Could not save settings" as before. A half-written temporary file may be left behind, so the catch also tries `Files.deleteIfExists(TEMP)` and ignores a failure there. A leftover temp file would do no harm anyway, because the next save opens it with `newOutputStream` and truncates it. `save` is already `synchronized`, so two saves in this process never share `TEMP` at the same time.

Going back to the two examples. An interrupted save of a file holding a non-default voice and custom strengths now leaves `FILE` untouched, because only `TEMP` was being written. The next `load` restores those exact values instead of `NORMAL` and 0.75. A `FILE` with a broken `\u` escape still logs "Could not read settings". After that, `load` reads `BACKUP`, so the settings from before the breakage come back, where today the state is left unrestored.

The stored format does not change. The keys, their values and the header comment passed to `p.store` are the same, so existing settings files load exactly as they do today. The two new files sit next to the old one in the config directory, and older builds ignore them. The header comment of the class and the comment above the write need updating, since the truncation described there no longer touches `FILE`. The comment on the early return in `load` gains a note that a missing file is deliberately not replaced by the backup. Three imports are needed: `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Tests should pin down several cases. A `FILE` that fails to parse, next to a valid `BACKUP`, restores the backup's values. A missing `FILE` with a `BACKUP` present leaves `AxonVoiceState` unchanged. After a successful `save`, no temporary file remains, `FILE` holds the new values, and `BACKUP` holds the content `FILE` had before. A `save` on top of an unparseable `FILE` leaves an existing good `BACKUP` as it was. The existing `load` test keeps passing, because a readable `FILE` takes the same path as before.

@@ -3,14 +3,18 @@
  * client start and pushes the selected effect, one strength per effect, the favourites and the
  * auto-level flag into AxonVoiceState. save reads the same values back out of AxonVoiceState.
  * Missing, malformed or out-of-range entries fall back to defaults, and I/O failures are logged to
- * standard error rather than thrown.
+ * standard error rather than thrown. save writes to a temporary file and moves it into place, keeping
+ * the previous readable file as a backup that load falls back to when the settings file cannot be read.
  */
 package net.norredex.axonvoice.integration;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.norredex.axonvoice.audio.VoiceEffect;
@@ -22,17 +26,32 @@
  */
 public final class AxonVoiceConfig {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("axonvoice.properties");
+    // The last settings file that could be read, kept by save for load to fall back to.
+    private static final Path BACKUP = FILE.resolveSibling("axonvoice.properties.bak");
+    // save writes here first and then moves the finished file over FILE.
+    private static final Path TEMP = FILE.resolveSibling("axonvoice.properties.tmp");
 
     private AxonVoiceConfig() {
     }
 
     public static void load() {
-        // Without a file the current AxonVoiceState is kept as is.
+        // Without a file the current AxonVoiceState is kept as is; a missing file is deliberately
+        // not replaced by the backup, so deleting it still resets the settings.
         if (!Files.isRegularFile(FILE)) {
             return;
         }
+        // The backup is only consulted when the settings file exists but cannot be read.
+        if (!loadFrom(FILE) && Files.isRegularFile(BACKUP)) {
+            loadFrom(BACKUP);
+        }
+    }
 
-        try (InputStream in = Files.newInputStream(FILE)) {
+    /**
+     * Reads the given file and pushes its values into AxonVoiceState. Returns false, after logging,
+     * when the file cannot be read or applied.
+     */
+    private static boolean loadFrom(Path file) {
+        try (InputStream in = Files.newInputStream(file)) {
             Properties p = new Properties();
             p.load(in);
             VoiceEffect selected;
@@ -55,8 +74,10 @@
                 favorites[effect.ordinal()] = Boolean.parseBoolean(p.getProperty("favorite." + effect.name(), "false"));
             }
             AxonVoiceState.restoreExtras(favorites, Boolean.parseBoolean(p.getProperty("autoLevel", "true")));
+            return true;
         } catch (Exception ex) {
             System.err.println("[AxonVoice] Could not read settings: " + ex.getMessage());
+            return false;
         }
     }
 
@@ -91,13 +112,36 @@
             for (VoiceEffect effect : VoiceEffect.values()) {
                 p.setProperty("strength." + effect.name(), Double.toString(AxonVoiceState.strength(effect)));
             }
-            // newOutputStream truncates an existing file, so the whole property set is rewritten
-            // each time.
-            try (OutputStream out = Files.newOutputStream(FILE)) {
+            // The whole property set is written to TEMP first; FILE is only replaced once that
+            // write has finished, so an interrupted save cannot leave a truncated settings file.
+            try (OutputStream out = Files.newOutputStream(TEMP)) {
                 p.store(out, "AxonVoice 1.0 settings");
+            }
+            // Only a settings file that still reads cleanly becomes the new backup. Failing to
+            // write the backup does not stop the save.
+            if (Files.isRegularFile(FILE)) {
+                try {
+                    try (InputStream in = Files.newInputStream(FILE)) {
+                        new Properties().load(in);
+                    }
+                    Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException | IllegalArgumentException ex) {
+                    System.err.println("[AxonVoice] Could not back up settings: " + ex.getMessage());
+                }
+            }
+            try {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception ex) {
             System.err.println("[AxonVoice] Could not save settings: " + ex.getMessage());
+            // A half-written temporary file is of no use to a later load.
+            try {
+                Files.deleteIfExists(TEMP);
+            } catch (IOException ignored) {
+                // The next save truncates it anyway.
+            }
         }
     }
 }
